When the payment QR code picture fails to load, the screen shows a brief error message and the picture never appears, while the validity countdown keeps running. The customer has nothing to scan, and staff must leave and start again. The screen should recover by itself: try a few more times at short intervals, keeping the spinner up and holding back the error message until those attempts are used up. After that, the picture area should show a reload icon and tapping it should try again. No new attempts should begin while the screen is paused or once the session is paid or expired.

The QR picture is loaded exactly once, inside the setup that runs when the view is first built. The load carries a listener with two outcomes. On success it hides the spinner and starts the waiting animation. On failure it hides the spinner, shows the generic something-went-wrong toast and returns false. Nothing in that failure branch asks for the picture again, and nothing around it gives the user a way to ask.

That matters more here than on most screens, because the picture is the product. Without it the customer cannot scan, yet the session carries on as though they could. A single dropped connection at the wrong moment therefore wastes the whole validity window, and a toast that vanishes does not tell anyone what to do next.

I want two levels of recovery. Most load failures are probably short network hiccups, so the screen should first try again without bothering anyone. If that does not help, the person holding the device should be able to trigger another attempt when they know the connection is back. Only automatic retries would leave a longer outage unsolved; only a tap would make staff handle hiccups that cure themselves.

For the automatic part I settle on three further attempts with 3000 ms between a failure and the next try. An endless loop is tempting, since the payment polling already works that way, but polling waits for an event that is expected to come late, whereas a picture that fails four times in a row probably has a cause that another blind attempt will not fix. At that point the honest thing is to say so.

The retry cannot be started directly from the failure callback, because Glide does not allow a new load into a target from inside its own listener. Posting through the fragment's existing handler avoids that and provides the gap at the same time. It also gives me one runnable that can be removed by reference, which is how the pending poll is already cancelled. The comment on the handler lists what it carries, so it has to mention the image retries as well.

To call the load from more than one place I move it out of the view setup into its own method, which shows the spinner, clears the failure mark and starts Glide. The success path keeps its present behaviour, hiding the spinner and posting the waiting animation to the main-thread executor. It additionally clears the failure mark and removes any waiting retry, so a late success cannot be followed by a pointless reload.

While a retry is waiting I leave the spinner visible and hold back the toast. Three toasts in a row for something that then succeeds would be noise, and a hidden spinner would suggest the screen has given up. Once the allowance is spent, the spinner goes, the same toast text appears and the image view shows a platform reload icon. The icon is the cue for the tap, since I have no dedicated wording and do not want to invent a string resource that lives elsewhere.

That icon forces one change in the callback's return value. With false, Glide goes on to its normal handling of the target, which puts its error drawable into the view; none is configured, so the icon would be wiped immediately. Returning true tells Glide the failure is dealt with. The next load clears the view when it starts, so the icon does not linger behind a new attempt.

Take a load that fails once and would succeed three seconds later. Under the present lines the spinner hides, the toast shows and the view stays empty until the session ends. Under the new lines the failure is marked, three retries remain, so the runnable is posted; after 3000 ms the count drops to two, the load succeeds, the spinner hides and the waiting animation begins, with no toast at all.

Now take a device that is offline throughout, where each load fails at once. Today the toast comes at time zero and that is the end. With the change the attempts fall at roughly 0, 3, 6 and 9 seconds, and the toast and reload icon arrive with the fourth failure. A tap then restores the allowance to three and loads immediately. If the network is still down, the same sequence runs once more; if not, the code appears and the countdown has lost only the time spent waiting.

Pausing needs care. The onPause method already removes the pending poll and onResume starts it afresh, so the image retry follows the same rule. A load that is already in flight may fail while the fragment is paused; in that case I only record the failure, because posting then would start work on a paused screen. On resume, a recorded failure with attempts left gets its retry scheduled. The count goes down when the runnable actually runs rather than when it is posted, so pausing and resuming repeatedly does not eat the allowance.

The end of the session is the other boundary. The timer's onFinish shows the expired dialog when no payment was received, and its comment indicates that it is also reached after a payment. Both cases make a further load useless, so I remove the pending retry and hide the spinner there before the existing check. That makes the current comment about the expiry doing nothing after a payment inaccurate, so it needs rewording. A load still in flight at that moment can fail afterwards, which is why the decision to retry also looks at the payment flag and at whether the dialog is showing. That dialog is created after the first load starts, so the check has to accept it being null.

The tap handler sits on the image view all the time, so it must be harmless when there is nothing to reload. It returns at once unless the last load failed, which covers taps on a good code and taps during a running load, and it also returns once the payment has arrived. Tapping during the three-second gap drops the waiting retry and loads right away, so the two never stack. I attach it as a small lambda instead of another case in the shared click switch, because it concerns only this one view. The cash sale summary screen creates this fragment through newInstance with a site id, an amount and the code info, and nothing about that call has to change.

Tests should pin the sequence down with a controllable image source: one failure followed by a success gives no toast and a visible code; four failures give exactly one toast and the reload icon; a tap after that starts a new load. Beyond that I would check that pausing during the gap starts no load until 3000 ms after resuming, that expiry or payment during the gap starts none at all, and that tapping a loaded code does nothing. The reload icon's appearance still has to be checked on a device, since how large it draws depends on the image view's scaling in the layout.

@@ -93,7 +93,7 @@
 
     /**
      * Uses the looper of the thread that constructs the fragment; it carries the delayed polling
-     * and the post-success delay.
+     * the retries of the QR image and the post-success delay.
      */
     private Handler handler = new Handler();
     private CountDownTimer verifyButtonTimer;
@@ -111,6 +111,22 @@
      * countdown continues.
      */
     private long qrCodeExpireMilliSec;
+    /**
+     * Automatic reloads of the QR image allowed after a failed load, before the user has to tap.
+     */
+    private static final int QR_IMAGE_MAX_RETRIES = 3;
+    /**
+     * Gap between a failed load of the QR image and the next automatic attempt.
+     */
+    private static final long QR_IMAGE_RETRY_DELAY = 3000;
+    /**
+     * Automatic reloads still allowed; lowered when a retry really runs, refilled by a tap.
+     */
+    private int qrImageRetriesLeft = QR_IMAGE_MAX_RETRIES;
+    /**
+     * True from a failed load of the QR image until the next load starts or succeeds.
+     */
+    private boolean qrImageLoadFailed;
 
     /**
      * Sends the QR code for verification; the result comes back to onApiSuccess or onApiError with
@@ -216,6 +232,7 @@
         // Everything started in onResume is stopped here; remaining times stay in their fields for
         // the next resume.
         handler.removeCallbacks(verifyPaymentRunnable);
+        handler.removeCallbacks(retryQRCodeImageRunnable);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
         if (timer != null) timer.cancel();
         if (verifyButtonTimer != null) verifyButtonTimer.cancel();
@@ -231,6 +248,9 @@
         startQRCodeExpiryTimer();
         if (verifyButtonDisplayTime > 0)
             startVerifyPaymentButtonTimer();
+        // A retry dropped in onPause, or a load that failed while paused, is picked up again here.
+        if (qrImageLoadFailed && canRetryQRCodeImage())
+            scheduleQRCodeImageRetry();
         // The first background check runs one delay after resuming, not at once.
         startBackgroundVerifyCall();
     }
@@ -254,32 +274,9 @@
 
             binding.btnVerifyPayment.setOnClickListener(this::onClick);
 
-            binding.progerssBar.show();
-
-            // The waiting animation starts only after the QR image loads; on failure the spinner
-            // hides and a toast appears, with no retry.
-            Glide.with(activity).load(qrCodeInfo.qrCodeUrl).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    binding.progerssBar.hide();
-                    CommonUtils.showToast(activity, getString(R.string.some_thing_went_wrong));
-                    // Returning false lets Glide go on with its normal handling of the target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    binding.progerssBar.hide();
-                    AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            startWaitingAnimation();
-                        }
-                    });
-                    return false;
-                }
-            })
-                    .into(binding.imgQRCode);
+            // A tap matters only after a failed load; otherwise reloadQRCodeImage ignores it.
+            binding.imgQRCode.setOnClickListener(v -> reloadQRCodeImage());
+            loadQRCodeImage();
 
             // Not cancelable, so the only way out of an expired session is OK, which pops the back
             // stack.
@@ -466,6 +463,92 @@
         handler.postDelayed(verifyPaymentRunnable, verifyPaymentApiCallDelay);
     }
 
+    /**
+     * Posted only through scheduleQRCodeImageRetry; each run uses up one automatic reload.
+     */
+    private final Runnable retryQRCodeImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            qrImageRetriesLeft--;
+            loadQRCodeImage();
+        }
+    };
+
+    /**
+     * Loads the QR image behind the spinner. The waiting animation starts only after the image is
+     * there; a failure goes to onQRCodeImageFailed.
+     */
+    private void loadQRCodeImage() {
+        qrImageLoadFailed = false;
+        binding.progerssBar.show();
+
+        Glide.with(activity).load(qrCodeInfo.qrCodeUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onQRCodeImageFailed();
+                // Returning true keeps Glide from clearing the reload icon again.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrImageLoadFailed = false;
+                handler.removeCallbacks(retryQRCodeImageRunnable);
+                binding.progerssBar.hide();
+                AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWaitingAnimation();
+                    }
+                });
+                return false;
+            }
+        })
+                .into(binding.imgQRCode);
+    }
+
+    /**
+     * While automatic reloads are left the spinner stays and no message appears; after the last one
+     * a reload icon and a toast tell the user to act.
+     */
+    private void onQRCodeImageFailed() {
+        qrImageLoadFailed = true;
+
+        if (canRetryQRCodeImage()) {
+            // When paused, onResume schedules the retry instead.
+            if (isResumed()) scheduleQRCodeImageRetry();
+            return;
+        }
+
+        binding.progerssBar.hide();
+        binding.imgQRCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        CommonUtils.showToast(activity, getString(R.string.some_thing_went_wrong));
+    }
+
+    /**
+     * A paid or expired session needs no QR image any more, so it gets no further attempts.
+     */
+    private boolean canRetryQRCodeImage() {
+        boolean sessionExpired = qrCodeExpired != null && qrCodeExpired.isShowing();
+        return qrImageRetriesLeft > 0 && !paymentReceived && !sessionExpired;
+    }
+
+    private void scheduleQRCodeImageRetry() {
+        handler.removeCallbacks(retryQRCodeImageRunnable);
+        handler.postDelayed(retryQRCodeImageRunnable, QR_IMAGE_RETRY_DELAY);
+    }
+
+    /**
+     * Tap on the image area: loads at once and allows the full number of automatic reloads again.
+     */
+    private void reloadQRCodeImage() {
+        if (!qrImageLoadFailed || paymentReceived) return;
+
+        handler.removeCallbacks(retryQRCodeImageRunnable);
+        qrImageRetriesLeft = QR_IMAGE_MAX_RETRIES;
+        loadQRCodeImage();
+    }
+
     private void startQRCodeExpiryTimer() {
         // Ticks every second. Example: 125000 ms gives 125 s, so 2 minutes and 5 seconds, shown as
         // "02:05" with the minutes label; 42000 ms shows "42" with the seconds label.
@@ -503,8 +586,12 @@
             }
 
             public void onFinish() {
-                // After a payment the expiry does nothing, so a confirmed session never shows the
-                // expired dialog.
+                // Paid or expired, the session is over, so a waiting image retry is dropped.
+                handler.removeCallbacks(retryQRCodeImageRunnable);
+                binding.progerssBar.hide();
+
+                // After a payment nothing more happens here, so a confirmed session never shows
+                // the expired dialog.
                 if (!paymentReceived) {
                     qrCodeExpired.show();
                     binding.txtTime.setVisibility(View.GONE);
